The notice dialog updates its notice area in three places: the publish callback, the delete callback, and the method that shows an existing notice. Each one sets the notice text and switches the title row and the text view on or off by hand. Because of that, the three have started to differ in small ways, such as a dead null check on a channel that was already checked. I want one path that decides how a notice is shown, hidden and cached. Behaviour should stay the same, so that a later change only has to be made once.

Today the notice area is driven by three blocks that do the same kind of work. `setNoticeContent` sets `noticeView`'s text. It then makes `mNoticeLayout` and `noticeView` both VISIBLE and clears the input, or makes both GONE, depending on whether the content is empty. The success callback in `delNoticeRequest` clears the channel's cached notice and sets both views to GONE with null text. It then shows the delete toast and clears the input. The success callback in `publishNotice` caches the returned string, sets both views to VISIBLE with that string, clears the input and shows the publish toast. Each block keeps the title row and the text view in step on its own, so the rule that the two always share one visibility is written out three times.

Both callbacks also wrap `channel.setNotice(...)` in `if (channel != null)`. Each enclosing method already returns early when `LiveService.getInstance().getChannel()` gives null, and `channel` is a captured local that cannot change afterwards. So those checks can never be false. They are noise, and they hint at a case that does not exist.

The cause is plain copy-and-adjust. The two request callbacks were written as siblings, and `setNoticeContent` grew its own version of the same view toggling. Nothing ties them together, so a change to how the notice is displayed, for example a third view that has to follow the title row, has to be repeated in every place.

I want two small private helpers. The first, `showNotice(content, visible)`, writes the text into `noticeView` and gives `mNoticeLayout` and `noticeView` the same visibility, VISIBLE or GONE. That is the one rule all three places share. The second, `applyNoticeChange(channel, notice, visible, toastResId)`, covers what both request callbacks do after success. It stores the notice on the channel, calls `showNotice`, clears the input and shows the given toast. `setNoticeContent` becomes a short method. It works out whether the content is non-empty, passes that to `showNotice`, and clears the input only when there is a notice.

One alternative would be to have both callbacks call `setNoticeContent` directly, since it already toggles the views. It would look tidier but would change behaviour in two ways. First, `setNoticeContent` decides visibility from emptiness, while the publish callback shows the area whatever string comes back. Second, `setNoticeContent` does not clear the input when it hides the notice, while the delete callback does. That is why visibility stays an explicit argument and the input clear sits in `applyNoticeChange`. Each caller keeps exactly the outcome it has now.

I also consider folding the two anonymous `OnResponseListener` instances into one factory, since both `onRequestFailure` bodies just return false. The publish callback has a `getContext() == null` early return that the delete callback lacks, so a shared listener would need a flag or would add that guard to delete. Adding it would change what happens when delete completes after detach. I leave the listeners as they are and only shorten their success bodies.

Here are concrete values. Publishing "Welcome" now runs `channel.setNotice("Welcome")`, sets both views VISIBLE, sets `noticeView` to "Welcome", posts the input clear and toasts. Afterwards it runs `applyNoticeChange(channel, "Welcome", true, R.string.rlytx_publish_notice_suc)`, which makes the same calls. If the server returns an empty string, both versions still make the area VISIBLE with empty text and clear the input. Under the current lines, `setNoticeContent("")` sets the text to "", sets both views GONE and leaves the input untouched. Under the new lines, `hasNotice` is false, `showNotice("", false)` gives the same GONE state, and the clear is skipped as before. A successful delete stores null, sets the text to null, sets both views GONE, posts the clear and toasts the delete message in both versions.

The toast and the input clear change order only inside the delete callback. It currently shows the toast and then calls `clearComposingText`. The helper calls `clearComposingText` and then shows the toast, matching publish. `clearComposingText` only posts a runnable to `contentView`, so the actual `setText("")` runs later on the UI queue either way. Swapping the synchronous toast and the post does not change what the user sees. Within `showNotice`, the text is set before the visibility, which matches `setNoticeContent` today. The callbacks set visibility around the text in a different order, but all three calls are synchronous on one thread, so no frame falls between them.

In `initView`, the nested `if (channel != null) { if (!isNullOrNil(...)) }` collapses into one condition joined by `&&`. The semantics must stay the same: when there is no channel or no notice, `setNoticeContent` is not called, so the notice area keeps its layout visibility. I deliberately do not call `setNoticeContent` unconditionally. That would force the area to GONE even when the layout defines it otherwise.

`channel` stays the captured local in both callbacks and is passed into `applyNoticeChange`. Since it is effectively final and non-null by the time a request is sent, the helper can call `setNotice` without a check. The comments that explain why the cached notice is cleared on delete, and why the server's string rather than the typed text becomes the notice on publish, move next to the helper calls. I extend the publish comment to say that an empty returned string is still shown. `setNoticeContent` keeps its public signature, and nothing that constructs or shows this fragment depends on the private members involved.

A test should fix the visible state after each path. After publish success with a non-empty and with an empty returned string, both views should be VISIBLE, the channel notice should equal the returned string, the input should be empty after the posted runnable runs, and the publish toast should appear. After delete success, both views should be GONE, the text should be empty and the channel notice should be null, the input should be cleared and the delete toast should appear. `setNoticeContent` with null, "" and "x" should give GONE, GONE and VISIBLE, with the input cleared only for "x". `initView` with no channel, or with a channel whose notice is empty, should leave the notice area at its layout visibility.

@@ -148,10 +148,8 @@
         // The existing notice is shown only when the channel has non-empty notice text. Otherwise
         // the notice area keeps its layout visibility.
         RLChannel channel = LiveService.getInstance().getChannel();
-        if (channel != null) {
-            if (!BackwardSupportUtil.isNullOrNil(channel.getNotice())) {
-                setNoticeContent(channel.getNotice());
-            }
+        if (channel != null && !BackwardSupportUtil.isNullOrNil(channel.getNotice())) {
+            setNoticeContent(channel.getNotice());
         }
 
         ensureButton();
@@ -166,15 +164,8 @@
         RLLiveHelper.getInstance().delNotice(channel.getLive_id(), new RLLiveHelper.OnResponseListener<String>() {
             @Override
             public void onRequestResult(String s) {
-                if (channel != null) {
-                    // Dropping the cached notice means a later initView finds no notice to show.
-                    channel.setNotice(null);
-                }
-                mNoticeLayout.setVisibility(View.GONE);
-                noticeView.setText(null);
-                noticeView.setVisibility(View.GONE);
-                ToastUtil.show(R.string.rlytx_del_notice_suc);
-                clearComposingText();
+                // Dropping the cached notice means a later initView finds no notice to show.
+                applyNoticeChange(channel, null, false, R.string.rlytx_del_notice_suc);
             }
 
             @Override
@@ -186,17 +177,34 @@
     }
 
     public void setNoticeContent(String content) {
-        noticeView.setText(content);
         // Non-empty content shows the title row and the text, and clears the input box. Empty or
         // null content hides both.
-        if (!BackwardSupportUtil.isNullOrNil(content)) {
-            mNoticeLayout.setVisibility(View.VISIBLE);
-            noticeView.setVisibility(View.VISIBLE);
+        boolean hasNotice = !BackwardSupportUtil.isNullOrNil(content);
+        showNotice(content, hasNotice);
+        if (hasNotice) {
             clearComposingText();
-        } else {
-            mNoticeLayout.setVisibility(View.GONE);
-            noticeView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Writes the notice text and gives the title row and the text the same visibility.
+     */
+    private void showNotice(String content, boolean visible) {
+        noticeView.setText(content);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mNoticeLayout.setVisibility(visibility);
+        noticeView.setVisibility(visibility);
+    }
+
+    /**
+     * Shared success handling for publish and delete: caches the notice on the channel, updates
+     * the shown notice, clears the input box and shows the given toast.
+     */
+    private void applyNoticeChange(RLChannel channel, String notice, boolean visible, int toastResId) {
+        channel.setNotice(notice);
+        showNotice(notice, visible);
+        clearComposingText();
+        ToastUtil.show(toastResId);
     }
 
     private void clearComposingText() {
@@ -224,16 +232,9 @@
                 if(getContext() == null) {
                     return;
                 }
-                if (channel != null) {
-                    // The string returned by the request, not the typed text, becomes both the
-                    // cached notice and the shown notice.
-                    channel.setNotice(s);
-                }
-                mNoticeLayout.setVisibility(View.VISIBLE);
-                noticeView.setText(s);
-                noticeView.setVisibility(View.VISIBLE);
-                clearComposingText();
-                ToastUtil.show(R.string.rlytx_publish_notice_suc);
+                // The string returned by the request, not the typed text, becomes both the
+                // cached notice and the shown notice. It is shown even if it comes back empty.
+                applyNoticeChange(channel, s, true, R.string.rlytx_publish_notice_suc);
             }
 
             @Override
